The MessageCode value reported with service-call events can contain junk. When the server returns a message without a code, the joined string contains the literal text "null", and a blank code leaves an empty entry between two commas. If the server sends no message list at all, building the string fails outright. A call with only code-less messages is then reported with MessageCode "null" instead of leaving the parameter out. The joined codes should list only real codes, trimmed, in their original order, and a missing or empty message list should simply yield no codes.

Today getCommaSeparatedMessageCodes walks the message list and appends message.getMsgCode() followed by a comma to a StringBuilder for every entry. It then strips the last character when the buffer is not empty. The method never looks at the code itself. StringBuilder.append turns a null reference into the four characters "null", so a message without a code becomes the word "null" in the output. An empty code adds nothing before its comma, which leaves a doubled comma in the middle or a leading one at the start. A null list, or a null element inside it, throws a NullPointerException from the for-each loop or from the getMsgCode call.

Callers pass result.getMessageVOs() and result.getReturn().getMessageVOs() straight in, and the result goes to logServiceCall as the MessageCode parameter. logServiceCall only drops that parameter when the string is null or empty. So a response that carries one code-less message produces the non-empty string "null", and that string is recorded as if it were a message code. For the analytics this is worse than reporting nothing, because "null" reads like a code the server really sent. Whether getMessageVOs can return null depends on the service client's data objects. It probably can when the server sends no messages, so the join should not be the place where such a response makes a service call fail.

Some concrete cases show the difference. Messages with codes "E1", null and "W2" give "E1,null,W2" now and should give "E1,W2". Codes "" and "E1" give ",E1" now and should give "E1". A single message with a null code gives "null" now, and logServiceCall records MessageCode "null". With the fix the method returns "" and logServiceCall leaves the parameter out, as it already does for an empty list. A code of " E1 " should come out as "E1".

I fix this in the joining method and not in logServiceCall. Only the joining method knows where one code ends and the next begins. Once the codes are joined, a "null" in the string cannot be told apart from a code that really reads null. The method already declares a messageCodes list that it never uses. That list is the natural place for the filtered codes: each message's code is trimmed and kept only if it is non-null and non-empty, and the kept codes are then joined. TextUtils is already imported for isEmpty, and TextUtils.join puts the separator only between entries. That removes the trailing-comma trimming and the length check it needed. I give the separator a private constant next to TAG so the character is named once. It stays "," so the format the events already use does not change.

Null elements in the list are skipped just like null codes. A null list returns "" immediately. That matches what an empty list returns today, so logServiceCall treats both the same way. Order stays as the list gives it. I do not deduplicate, because repeated codes may be meaningful and the task does not ask for that.

getMsgCode is probably declared to return a String, since its value is appended as text and the method name suggests a code string. The new loop assigns it to a String local, and that assumption still has to be confirmed against Message. For every list whose codes are all non-blank and have no surrounding spaces, the output is exactly what it is today, so existing events keep their shape.

The class header comment says the method "joins server message codes into one comma-separated string". I extend it to say that missing or blank codes are skipped. The method's own javadoc promises that an empty list gives "" and says nothing about null codes. I rewrite it to describe the trimming, the skipping of null or blank codes, and the "" result for a null list, an empty list, or a list with no usable code. The inline comment about the trailing comma goes away with the code it described.

A test should pin down a few cases: "E1","W2" still gives "E1,W2"; a null code between two codes is dropped; an empty or all-space code is dropped without leaving a doubled comma; a list with only a null code gives ""; and both a null list and a list containing a null element give "" or the remaining codes without throwing. Because TextUtils is an Android class, such a test needs a runtime where TextUtils.join is real and not a stub.

@@ -3,8 +3,9 @@
  * service, the target host, port and scheme, the outcome, and optional authentication and
  * message-code details. logServiceCall fills a parameter map and hands it to
  * AnalyticsUtils.logEvent, which records the event and writes a log line.
- * getCommaSeparatedMessageCodes joins server message codes into one comma-separated string, and
- * setInteractionName passes a name straight to the New Relic SDK.
+ * getCommaSeparatedMessageCodes joins the usable server message codes into one comma-separated
+ * string, skipping missing or blank codes, and setInteractionName passes a name straight to the
+ * New Relic SDK.
  */
 package com.melvivik.galrator.android.webserviceclient.utils;
 
@@ -64,6 +65,7 @@
 	public static final String PARAM_AUTH_VALUE_SERVICE_FAILURE = "ServiceFailure";
 	public static final String PARAM_MESSAGE_CODE = "MessageCode";
     private static String TAG = "ServiceCallAnalyticsUtil";
+    private static final String MESSAGE_CODE_SEPARATOR = ",";
 
 	/**
 	 * Service and Result are always set; Host, Port and SSLEnabled only when urlString parses, and
@@ -112,25 +114,34 @@
 	}
 
 	/**
-	 * Joins the message codes in list order, e.g. codes "E1" and "W2" give "E1,W2"; an empty list
-	 * gives "", which logServiceCall then leaves out of the event.
+	 * Joins the message codes in list order, e.g. codes "E1" and "W2" give "E1,W2". Codes are
+	 * trimmed, and null messages or messages whose code is null or blank are skipped, so they
+	 * neither add the text "null" nor leave an empty entry between two commas. A null or empty
+	 * list, or one without any usable code, gives "", which logServiceCall then leaves out of
+	 * the event.
 	 */
 	public static String getCommaSeparatedMessageCodes(final List<Message> messageList) {
 		
 		final List<String> messageCodes = new ArrayList<String>();
-		final StringBuilder buffer = new StringBuilder();
+		if ( messageList == null ) {
+			return "";
+		}
 		
 		for ( final Message message : messageList ) {
-			// A null code is appended as the text "null".
-			buffer.append(message.getMsgCode()).append(",");
+			if ( message == null ) {
+				continue;
+			}
+			final String code = message.getMsgCode();
+			if ( code == null ) {
+				continue;
+			}
+			final String trimmedCode = code.trim();
+			if ( !TextUtils.isEmpty(trimmedCode) ) {
+				messageCodes.add(trimmedCode);
+			}
 		}
 		
-		// Removes the trailing comma left by the loop; the check skips this for an empty list,
-		// where deleteCharAt(-1) would throw.
-		if ( buffer.length() > 0 ) {
-			buffer.deleteCharAt(buffer.length()-1);
-		}
-		
-		return buffer.toString();
+		// Joining puts the separator only between codes, so no trailing separator is left over.
+		return TextUtils.join(MESSAGE_CODE_SEPARATOR, messageCodes);
 	}
 }
